Overwriting an existing template with the building tool always captures without entities and with block data, whatever the player wants. Only a new save can choose these options. So a template that was first captured with its entities cannot be recaptured with them, and a template saved without block data cannot be refreshed the same way. The overwrite action should accept the same optional settings text that a new save accepts and honour its entity and block-data choices. A bare template id must behave exactly as it does now. Name, category, description and generation settings must still come from the existing template.

Today saveBuilding treats its text argument in two unrelated ways. For a new building it splits the data at the first '|', trims the head into the name and parses the rest as a JSON settings object. For an overwrite it uses the whole string as the template id and assigns an empty JsonObject to settings. The existing comment says what follows: an overwrite always captures with includeEntities false and includeBlockData true, the fallbacks of bool(). The generation values come from the existing metadata through the `existing != null ?` ternaries in the buildTemplateWithProgress call. Nothing an overwrite sends can change the two capture flags.

This is a real gap in the tool's own workflow. Overwriting exists to refresh a template after the build in the world has changed. Whether that refresh should include entities or block entity data is a property of the capture, not of the template's stored generation metadata. A player who first saved with includeEntities true loses the entities on the first overwrite.

The fix I want reuses the format the new-save branch already understands. The overwrite data becomes the template id, optionally followed by '|' and a settings object. Because the split is identical, I hoist it out of the branch: compute separator, head and the parsed settings once before `if (overwrite)`. Then the overwrite branch takes head as its id and stops replacing settings with an empty object. The new-save branch trims head into the name exactly as it does now. The two flags are already read through bool(settings, ...) for both paths, so no change is needed at the call itself beyond correcting its comment.

I considered a second, more explicit shape: let the overwrite settings also override category, description or generation values. The file's own contract argues against that. The saveBuilding javadoc promises that an overwrite keeps name, category, description and generation settings, and those values come from existing metadata on purpose. Only the capture flags describe how to read the world this time. I also considered a separate action constant for "overwrite with options". That would mean appending to the Action enum, whose ordinals the wire format depends on, to express what an optional suffix already can. The optional suffix is the smaller change and keeps the protocol intact.

Compatibility for a bare id is the key edge case. With no '|' the separator is -1, so head is the whole string and the settings text is "". parseSettings turns "" into an empty object, exactly what the overwrite used before. So "watchtower" still captures with includeEntities false and includeBlockData true, and generation values still come from the metadata. I deliberately do not trim the id: today an id with surrounding spaces is passed to getMetadata as sent, and trimming it would quietly widen what resolves. Template ids made by normalizeTemplateId probably never contain '|'. If one did, the new split would cut it short. I still have to check that resource template ids also avoid that character.

Two examples show the difference. With OVERWRITE_BUILDING and data "watchtower|{\"includeEntities\":true}", the present code looks up a template literally named "watchtower|{\"includeEntities\":true}". That probably finds nothing and shows the no_template_selected message. With the new lines the id is "watchtower", the existing metadata is found, and the capture runs with includeEntities true and includeBlockData true. Generation weight, heights and the rest still come from the metadata. With data "watchtower|" the settings text is empty and the result equals the bare-id case.

Malformed or odd settings need no new handling. "watchtower|[1]" or "watchtower|{broken" parse to an empty object in parseSettings, so the defaults apply. A non-boolean primitive such as "yes" reads as false through bool(). Data of "|{}" for an overwrite leaves an empty head. getMetadata("") should return null, so the player sees no_template_selected, which is the right message for a missing id. The earlier blank check still rejects whitespace-only data before any splitting happens.

Several comments have to move with the code. The file header lists "the template id to overwrite" as the overwrite argument, and the saveBuilding javadoc says the same. The overwrite branch comment claims the settings object stays empty. The comment above buildTemplateWithProgress lists fallbacks only for the generation values, and it should now also state the two capture-flag defaults and what an overwrite reads. The new-save branch comment about splitting moves up to the shared split, and only the Watchtower example stays in the branch. The settings local becomes a single initialised declaration instead of being assigned in each branch. templateId and name stay assigned once per branch, so the lambda passed to whenComplete still captures effectively final values.

Callers are unaffected. The client today sends SAVE_BUILDING as name plus '|' plus settings, and that path produces the same name and settings as before. It does not send OVERWRITE_BUILDING with a suffix yet, so a bare id keeps working until the client offers the options. No stored format, message key or enum ordinal changes.

A test should pin several cases. An overwrite with a bare id captures with entities off and block data on, using the metadata's generation values. An overwrite with includeEntities true and includeBlockData false in its settings passes exactly those flags while still taking weight, layer depth, heights and surface generation from the metadata. It should also keep the existing name, category and description even when the settings carry category or description keys. "id|" and "id|not json" must behave like the bare id. An unknown or resource template id must still show no_template_selected. Finally, a regression case confirms that "   |{}" for a new save is still rejected after trimming.

@@ -4,9 +4,10 @@
  * template as a building task, the placeholder fill tools, and structure group edits. The client
  * already changed its copy of the tool stack; this packet makes the same change on the server's
  * copy in the player's hand and does the world work. data carries the action's text argument:
- * "name|settings" (settings a JSON object) to save, the template id to overwrite, "name|rotation"
- * or the eleven '|'-separated placement fields to place, "fill" or "clear" for placeholders, an
- * enum name or number for the fill settings, and the schema for structure groups.
+ * "name|settings" (settings a JSON object) to save, the template id to overwrite, optionally as
+ * "id|settings" to choose what the capture includes, "name|rotation" or the eleven '|'-separated
+ * placement fields to place, "fill" or "clear" for placeholders, an enum name or number for the
+ * fill settings, and the schema for structure groups.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -266,8 +267,9 @@
 
     /**
      * Captures the area between the tool's corners, with its entrance, and saves it. A new
-     * building's data is "name|settings"; an overwrite's data is the template id, whose name,
-     * category, description and generation settings are kept.
+     * building's data is "name|settings"; an overwrite's data is the template id, optionally
+     * followed by "|settings". An overwrite keeps the template's name, category, description and
+     * generation settings and reads only includeEntities and includeBlockData from its settings.
      */
     private static void saveBuilding(ServerPlayer player, ItemStack tool, String data, boolean overwrite) {
         BlockPos first = BuildingToolItem.getFirstPos(tool);
@@ -280,17 +282,23 @@
             return;
         }
         TemplateManager manager = TemplateManager.getInstance();
+        // Both forms split at the first '|': the head is the new name or the template id, and the
+        // rest is a settings object. Without a '|' the settings text is empty, which parseSettings
+        // turns into an empty object, so a bare template id overwrites with the defaults.
+        int separator = data.indexOf('|');
+        String head = separator < 0 ? data : data.substring(0, separator);
+        JsonObject settings = parseSettings(separator < 0 ? "" : data.substring(separator + 1));
         String templateId;
         String name;
         String category;
         String description;
-        JsonObject settings;
         TemplateMetadata existing = null;
         if (overwrite) {
-            // Resource templates cannot be overwritten. The settings object stays empty, so an
-            // overwrite always captures with includeEntities false and includeBlockData true, the
-            // bool() fallbacks, while the generation values come from the existing metadata.
-            templateId = data;
+            // Resource templates cannot be overwritten. The head is used as the id untrimmed. Only
+            // includeEntities and includeBlockData are read from the settings; without them the
+            // capture uses the bool() fallbacks false and true, while the generation values, name,
+            // category and description come from the existing metadata.
+            templateId = head;
             existing = manager.getMetadata(templateId);
             if (existing == null || existing.isResourceTemplate()) {
                 player.displayClientMessage(Component.translatable("message.hundred_years_war.building_tool.no_template_selected"), true);
@@ -299,14 +307,9 @@
             name = existing.getName();
             category = existing.getCategory();
             description = existing.getDescription();
-            settings = new JsonObject();
         } else {
-            // Splits at the first '|': "Watchtower|{\"category\":\"walls\"}" gives name
-            // "Watchtower" and category "walls"; without a '|' the settings text is empty, which
-            // parseSettings turns into an empty object.
-            int separator = data.indexOf('|');
-            name = (separator < 0 ? data : data.substring(0, separator)).trim();
-            settings = parseSettings(separator < 0 ? "" : data.substring(separator + 1));
+            // "Watchtower|{\"category\":\"walls\"}" gives name "Watchtower" and category "walls".
+            name = head.trim();
             // The name is checked after trimming, so data like "   |{}" is rejected even though it
             // passed the isBlank check above.
             if (name.isEmpty()) {
@@ -322,8 +325,10 @@
         Map<String, JsonElement> attributes = existing != null ? existing.getCustomAttributes() : TemplateMetadata.createDefaultAttributes();
         ServerLevel level = player.serverLevel();
         String playerName = player.getGameProfile().getName();
-        // Values the settings omit fall back to: generation off, weight 1, connection layer depth
-        // 10, heights -64 to 320, surface generation on. The build completes asynchronously, and
+        // Values the settings omit fall back to: no entities, block data on, generation off,
+        // weight 1, connection layer depth 10, heights -64 to 320, surface generation on. An
+        // overwrite reads only the two capture flags from its settings and takes the generation
+        // values from the existing metadata. The build completes asynchronously, and
         // getServer().execute hands the result back to the server thread before finishSave touches
         // the player or the template store.
         BuildTemplateService.buildTemplateWithProgress(level, first, second, entrance, name, category, description,
